In the table of contents, an entry whose title chops down to nothing is still treated as if it had an initial letter. If it has a translation, it can show a caption made of an invisible or garbage character, and it always does so in the first row. Such an entry also splits a letter group, so the next entry can repeat a caption the reader has just seen. Entries without a letter should show no caption and should not interrupt the letter group around them. Captions for all other rows should stay as they are.

The caption logic in `getView` reduces each title to one character. It chops the title with the engine, and when the chopped result has length zero it uses `(char) 0` in place of a letter. The comment beside that branch explains the reason: no letter lookup should run on an empty string. That protects the lookup, but the zero then travels on as though it were an ordinary letter, and nothing further down tells the two apart.

The effect is easiest to see in the first row. With no previous entry, `isNewLetter` is simply true, so the caption depends only on `hasTranslationAt(entry)`. If the first entry has a translation and its title chops to an empty string, `captionView` becomes visible and its text is a string holding the character U+0000. Depending on the font, that probably draws as an empty strip or a placeholder box. Neither is a letter, and neither helps someone scanning the list.

The second effect concerns the neighbours. The comparison looks only at the entry at `position - 1`. Suppose three consecutive translated entries are "Appendix", a title that chops to nothing, and "Abbreviations". The first gives 'A'. The second gives zero, which is compared with "A"; unless the engine ignores that character, the result is non-zero and the row gets a caption of U+0000. The third gives 'A', compared with a string of U+0000, which presumably also differs, so 'A' is captioned again although the list never left that letter.

Under the new lines the same three entries behave as a reader expects. "Appendix" is captioned as before, provided it starts its letter. The middle entry has no letter, so its caption is hidden. "Abbreviations" looks back past the middle entry, finds the 'A' of "Appendix", and asks the engine to compare "A" with "A", which should return zero, so no second caption appears. Had the third entry been "Bibliography", 'B' would be compared with 'A' and captioned, just as it would be if the two stood side by side.

The root of the problem is that zero means "no letter" in one branch and a real letter everywhere after it. I give that value a name, `NO_LETTER`, and make the rest of the decision respect it. The pair of a flag and a character then becomes unnecessary: one character says everything the row needs, either the letter to show or `NO_LETTER` when there is nothing to show. That removes the `Pair` import too, and the condition at the caption view becomes a check against the named constant next to the existing translation check.

I considered only hiding the caption when the letter is zero, which is a one-line condition. It cures the garbage character but leaves the repeated caption, because the row after the gap would still be compared with zero. Another option is to show a stand-in such as '#' for these entries. That would invent a group the book does not have, and it would still break the letter run in two. Skipping over letterless entries when looking for the previous letter solves both halves with one rule.

Looking back raises the question of cost, since `getView` runs for every row while scrolling and each step chops a title. The order of the checks keeps this small. A letterless row returns before any search, so a long run of such entries does not make each of them walk backwards. Only the first entry with a letter after the run walks across it, and an entry whose neighbour has a letter stops after one step, which is the same work as today. I see no need to remember letters between calls for that.

The search has two ends to get right. If it reaches the top of the list without finding a letter, the current row is the first one with a letter and must be captioned; this covers position zero, where the loop body never runs. The other end is `getEntry` giving null. Today a null previous entry leaves `isNewLetter` true, so I keep that outcome by ending the search there and letting the row count as a new letter, rather than passing null on to the engine.

Locking needs care because the engine and provider are shared. The present code chops and compares inside one `synchronized` block on the provider, and I keep everything that touches the engine inside a single such block. The difference is that `getEntry` is now called while the lock is held, since the loop alternates between fetching an entry and chopping its title. It is probably a plain read of the adapter's own entries, and a nested lock on the same provider would be re-entrant, but it is worth checking that it does not wait on another thread.

Several rules stay deliberately untouched. The letters still come from `chop` and `firstLetterOrDigit` with the same arguments, and any non-zero comparison still counts as a new letter. The translation condition also remains: an entry that starts a letter but has no translation still shows no caption, and the letter is not handed to the next entry. That may deserve a look some day, but it is a separate choice. One small consequence of the named value is that a zero coming back from `firstLetterOrDigit` itself would now also count as no letter, which is the sensible reading.

Nothing changes for code that uses the adapter. `ContentActivity` holds it in a field and `BookOpenCallback` constructs it with the activity and the book provider; neither depends on how captions are chosen. The comment at the top of the file describes the caption rule, so it should also say what happens to entries without a letter.

A test should use a provider whose engine chops chosen titles to an empty string, with translations available for all entries. It should pin down that a letterless first row has its caption view gone, that the sequence 'A', none, 'A' shows exactly one caption, and that 'A', none, 'B' shows two. It should also cover two letterless entries in a row before a letter, and a list that opens with a letterless entry followed by 'A', where the 'A' must still be captioned. Binding a letterless entry into a row that previously showed a caption is worth including as well, because the old letter must disappear.

@@ -2,15 +2,15 @@
  * Table of contents adapter over the book's additional-info word lists. Each row shows the entry's
  * title and a cover icon loaded in the background; the first entry of each initial letter also
  * gets a letter caption. Letters come from the engine's chopped title and are compared by the
- * engine, under the content provider's lock. Cover loads are tracked per ImageView, so a recycled
- * row cancels the load it started before.
+ * engine, under the content provider's lock. An entry whose chopped title is empty has no letter:
+ * it gets no caption and does not interrupt the letter group around it. Cover loads are tracked
+ * per ImageView, so a recycled row cancels the load it started before.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,9 @@
 import ru.talrilix.school.library.jni.WordListType;
 
 public class TocAdapter extends BookTreeAdapter {
+    // Stands for the letter of an entry that has none, and for a row without a caption
+    private static final char NO_LETTER = (char) 0;
+
     public TocAdapter(Context context, BookContentProvider source) {
         super(context, source);
 
@@ -41,7 +44,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ContentEntry previous = null;
         ViewHolder holder;
 
         if (convertView == null) {
@@ -61,41 +63,7 @@
         }
 
         ContentEntry entry = entries.get(position);
-        BookContentProvider source = contentSource;
-        if (position != 0) {
-            previous = getEntry(position - 1);
-        }
-
-        // Whether the entry's first letter differs from the previous entry's, and that letter
-        Pair<Boolean, Character> cssData;
-        // The engine and provider are shared, so chopping and comparing run under the provider's
-        // lock.
-        synchronized (source) {
-            String choppedTitle = source.engine.chop(entry.getTitle(), false);
-            char letter;
-            if (choppedTitle.length() == 0) {
-                // An empty chopped title gives char 0, so no letter lookup is done on an empty
-                // string.
-                letter = (char) 0;
-            } else {
-                letter = source.firstLetterOrDigit(choppedTitle);
-            }
-            boolean isNewLetter;
-            if (previous != null) {
-                String previousTitle = source.engine.chop(previous.getTitle(), false);
-                // An empty previous title becomes char 0, as an empty current title does, so two
-                // empty titles in a row compare as the same letter.
-                Object previousLetter = previousTitle.length() == 0
-                        ? (Object) Character.valueOf((char) 0)
-                        : Character.valueOf(source.firstLetterOrDigit(previousTitle));
-                // Any non-zero comparison result counts as a new letter. The first row always
-                // starts a new letter.
-                isNewLetter = source.engine.compare(String.valueOf(letter), previousLetter.toString(), false) != 0;
-            } else {
-                isNewLetter = true;
-            }
-            cssData = new Pair<>(isNewLetter, letter);
-        }
+        char captionLetter = captionLetterAt(position, entry);
 
         ImageView imageView = holder.iconView;
         // A recycled ImageView may still have a cover load running for its previous entry.
@@ -111,12 +79,52 @@
 
         // The caption shows only at a letter change and only when the entry has a translation.
         // Otherwise it is hidden, so a recycled row does not keep an old letter.
-        if (cssData.first && contentSource.hasTranslationAt(entry)) {
+        if (captionLetter != NO_LETTER && contentSource.hasTranslationAt(entry)) {
             holder.captionView.setVisibility(TextView.VISIBLE);
-            holder.captionView.setText(String.valueOf(cssData.second));
+            holder.captionView.setText(String.valueOf(captionLetter));
         } else holder.captionView.setVisibility(TextView.GONE);
 
         return convertView;
+    }
+
+    // The letter that the row starts, or NO_LETTER if it continues a letter or has none.
+    private char captionLetterAt(int position, ContentEntry entry) {
+        BookContentProvider source = contentSource;
+        // The engine and provider are shared, so chopping and comparing run under the provider's
+        // lock.
+        synchronized (source) {
+            char letter = letterOf(source, entry);
+            if (letter == NO_LETTER) return NO_LETTER;
+
+            char previousLetter = letterBefore(source, position);
+            // The first entry with a letter always starts a new letter.
+            if (previousLetter == NO_LETTER) return letter;
+
+            // Any non-zero comparison result counts as a new letter.
+            boolean isNewLetter = source.engine.compare(
+                    String.valueOf(letter), String.valueOf(previousLetter), false) != 0;
+            return isNewLetter ? letter : NO_LETTER;
+        }
+    }
+
+    // The letter of the nearest earlier entry that has one. Call under the provider's lock.
+    private char letterBefore(BookContentProvider source, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ContentEntry previous = getEntry(i);
+            // A missing entry ends the search, so the row counts as a new letter.
+            if (previous == null) return NO_LETTER;
+
+            char letter = letterOf(source, previous);
+            if (letter != NO_LETTER) return letter;
+        }
+        return NO_LETTER;
+    }
+
+    // The entry's first letter. Call under the provider's lock.
+    private char letterOf(BookContentProvider source, ContentEntry entry) {
+        String choppedTitle = source.engine.chop(entry.getTitle(), false);
+        // No letter lookup is done on an empty string.
+        return choppedTitle.length() == 0 ? NO_LETTER : source.firstLetterOrDigit(choppedTitle);
     }
 
     public static class ViewHolder {
